When a store brings its range up to date, the whole span from start to end is reported in a single call, and the new end is stored only after that call returns. If a subclass fails near the end of a long span, none of its finished work is recorded, so all of it is probably repeated next time. Let a store split its range into consecutive parts, with progress stored after each one, and give it a way to act once when the whole range is done. Stores that ask for nothing special must behave as they do today.

At present `updateRange` reads the two bounds, and if the end is greater than the start it makes one `onRangeChanged` call for the whole span and then one `applyEndIndex` call with the end. Those two calls are the only unit of progress. Everything a subclass does inside `onRangeChanged` is either followed by a stored end or, if it throws, by nothing at all.

Take start 3 and end 7, with a subclass that does its work one index at a time and throws on the step from 5 to 6. Under the present lines it receives `onRangeChanged(3, 7)`, finishes two steps, and the exception leaves `updateRange` before `applyEndIndex(7)` is reached. Nothing records that 5 was reached. `getStartIndex` probably returns a value that `applyEndIndex` saved earlier, so the next run would start from 3 again and repeat two finished steps. That is harmless if the steps can be repeated safely, and awkward if they cannot.

A subclass could call `applyEndIndex` itself from inside `onRangeChanged`, since both are its own methods. But then every store that wants this writes the same loop and the same bounds handling, and the rule that an end is stored only after its work is done gets scattered. The base class already owns that ordering, so the loop belongs in `updateRange`. The subclass only needs to say where the next part ends, which is the job of a new overridable method, `nextPartEnd(start, end)`.

I prefer asking for an end position over asking for a fixed step size. Sensible stopping points may be unevenly spaced, and a method that sees the current start can return whatever boundary suits it, while a fixed step is still just `start + step`. The default returns `end`, so a store that overrides nothing gets one part covering the whole range. For 3 and 7 that is still `onRangeChanged(3, 7)` followed by `applyEndIndex(7)`. `CipDataStore` extends this class and calls `updateRange()`, and that call needs no change.

With an override returning `start + 1`, the failing example turns out differently: part 3 to 4 runs and 4 is stored, part 4 to 5 runs and 5 is stored, then part 5 to 6 throws. The exception still reaches the caller exactly as it does now, because I add no catch, but the last stored end is 5. A later run that starts from the stored value then has only 5 to 7 left to do.

The returned value cannot be trusted blindly, because a result at or below the current start would keep the loop from ever finishing. A result past the end is a natural outcome of simple arithmetic: with start 3, end 8 and `start + 2`, the parts are 3 to 5 and 5 to 7, and then the proposal is 9. I treat both cases the same way and let the part run to the real end, so the last part is 7 to 8. This also covers a start near `Integer.MAX_VALUE`, where the addition wraps to a negative number. Throwing would be stricter, but it would turn harmless rounding into a failure halfway through the range.

Splitting the range takes something away from an override of `onRangeChanged`: it no longer sees the original start, and has no clear place for work that should happen once. So I add an empty `onRangeFinished(start, end)`, called after the last end is stored, with the bounds this run began with. Because everything is already stored by then, an exception there does not bring the call back later. Its comment has to say so, so that essential work stays in `onRangeChanged`. After an interrupted run, the start it receives is the one the resumed run read.

I read both bounds once and advance a local variable instead of calling `getStartIndex` on every pass. Rereading would make termination depend on how a subclass stores its value, and a store whose write did not take effect would loop forever. The existing guard stays, so an empty or reversed range still reports and stores nothing, and it does not trigger the finishing call either. The comments describing a single report and a single stored end have to change too, since they would no longer be true.

A test should use a small recording subclass and pin the exact call order: the default for 3 and 7, an uneven split for 3 and 8 with `start + 2`, and a `nextPartEnd` that returns its own start, which must give one part to the end. It should also check that a throw in the second part leaves the first part's end stored, makes no later calls and skips `onRangeFinished`. Equal and reversed bounds should produce no calls to the hooks at all.

@@ -1,6 +1,8 @@
 /*
  * An abstract persistent store whose subclasses supply a start index and an end index; updateRange
- * reports the range through onRangeChanged and then stores the end through applyEndIndex. It also
+ * walks the range in consecutive parts, reports each part through onRangeChanged, stores its end
+ * through applyEndIndex, and calls onRangeFinished after the last one. nextPartEnd chooses where a
+ * part ends; by default a single part covers the whole range. It also
  * has two string helpers that pass a value through CryptoUtils with the "Epassport" key, one to
  * decrypt and one to encrypt, and both turn a null or empty result into "". updateRange and both
  * helpers first give PatchProxy the call, and return its result when it reports support.
@@ -22,7 +24,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 当结束位置大于起始位置时，通知区间变化并记录新的结束位置。
+     * 当结束位置大于起始位置时，按 nextPartEnd 给出的分段依次通知区间变化，
+     * 每段处理完后立即记录该段的结束位置，全部完成后调用 onRangeFinished。
+     * 若某一段抛出异常，之前各段的结束位置已经记录，异常照常向外抛出。
      */
     public void updateRange() {
         Object[] os = new Object[0];
@@ -31,14 +35,22 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 5077938);
             return;
         }
-        // Example: start 3 and end 7 call onRangeChanged(3, 7) and then applyEndIndex(7). When end
+        // Example: start 3 and end 7 call onRangeChanged(3, 7), applyEndIndex(7) and then
+        // onRangeFinished(3, 7). If nextPartEnd returns start + 2, the parts are (3, 5) and (5, 7),
+        // and applyEndIndex(5) runs before onRangeChanged(5, 7) is called. When end
         // is 7 or less than 7 with start 7, nothing happens, so an empty or reversed range is
         // never reported or stored.
         int firstIdx = getStartIndex();
         int lastIdx = getEndIndex();
         if (lastIdx > firstIdx) {
-            onRangeChanged(firstIdx, lastIdx);
-            applyEndIndex(lastIdx);
+            int partStart = firstIdx;
+            while (partStart < lastIdx) {
+                int partEnd = limitPartEnd(partStart, lastIdx, nextPartEnd(partStart, lastIdx));
+                onRangeChanged(partStart, partEnd);
+                applyEndIndex(partEnd);
+                partStart = partEnd;
+            }
+            onRangeFinished(firstIdx, lastIdx);
         }
     }
 
@@ -46,13 +58,31 @@
 
     public abstract int getEndIndex();
 
+    /**
+     * Stores the end of a part that onRangeChanged has handled; called once for each part.
+     */
     public abstract void applyEndIndex(int endIdx);
 
     /**
-     * Empty by default; subclasses override it, and it runs before applyEndIndex stores the new
-     * end.
+     * Returns where the part beginning at start should end. The default takes the whole remaining
+     * range; a result that is not above start, or is above end, is treated as end.
+     */
+    public int nextPartEnd(int start, int end) {
+        return end;
+    }
+
+    /**
+     * Empty by default; subclasses override it. It runs once for each part, before applyEndIndex
+     * stores the end of that part; if it throws, that end is not stored.
      */
     public void onRangeChanged(int start, int end) {
+    }
+
+    /**
+     * Empty by default; runs once after the last part is stored, with the bounds updateRange began
+     * with. It is not repeated if it throws, so essential work belongs in onRangeChanged.
+     */
+    public void onRangeFinished(int start, int end) {
     }
 
     public String readEpassportString(final String key) {
@@ -84,4 +114,14 @@
         }
         return encrypt;
     }
+
+    /**
+     * Keeps a proposed part end above start and no higher than end, so updateRange always advances.
+     */
+    private static int limitPartEnd(int start, int end, int proposed) {
+        if (proposed <= start || proposed > end) {
+            return end;
+        }
+        return proposed;
+    }
 }
